After an upload finishes, the publish screen only reacts when the first url ends in exactly "mp4" or "jpg". A picture uploaded as "png" or "jpeg", a clip named "MP4", or a url with a query string after the extension is stored, yet the post is set up neither as a video nor as a picture, and the user is told nothing. Common picture and video formats should be recognised whatever their letter case and despite a query string. A file of any other type should be kept out of the post, and the user should be told that its type is not supported.

When an upload completes, onSuccess appends the url of every successful result to activity.lists without looking at its type. It then splits activity.lists[0] on dots and compares the last piece with "mp4" and with "jpg". Both comparisons are exact and case-sensitive, and there is no branch for anything else. The comment above the check already admits that "png" and "MP4" set no mode and send neither message 1 nor message 2.

The weakness is therefore more than a short list of formats. Because entries from earlier uploads stay in the list, an unrecognised url that lands at index 0 goes on deciding for later completions. A user who uploads a document first and a jpg second still gets no picture mode, since the check keeps reading the document's url. Adding a few more strings to the two comparisons would help "png", but it would leave that trap in place.

So I want the type to be decided in two spots with the same rule. At append time, a url goes into activity.lists only if it is a video or a picture; otherwise the user gets a toast, which is how a failed result is already handled in the same loop. After the loop, the first url in the list still decides between the two modes. I considered an else branch that only shows a toast after the mode check, but it would leave the unusable url at the front of the list, and it would say nothing about unsupported files further back.

The accepted extensions become two sets: mp4, m4v and 3gp for video, and jpg, jpeg, png, webp and gif for pictures. I compare with equals and ignoreCase, which avoids locale questions and does not depend on a recent Kotlin version. The strings written to activity.bean.video keep their present values, so a png post is marked exactly as a jpg post is. Whether the photo adapter animates a gif still has to be checked, but a still frame would be acceptable.

Query strings need some care. Cutting the url at the question mark and testing only what comes before it would break a url such as "get?f=a.mp4", which matches today because the text after its last dot is "mp4". I therefore test both the whole url and the part before the question mark, and accept a match on either. One contrived case changes: "a.mp4?x=b.jpg" counts as a picture today and will count as a video, because the video test runs first. That is the better answer for such a url.

Take a single successful result with the url "up/photo.PNG" and an empty list. Today the url is appended, the last piece is "PNG", neither comparison holds, and the screen is not configured. With the new rule, "PNG" matches "png", the url is appended, isVideo is false and isPicture is true, so the photo adapter receives the list. For "up/notes.pdf", today's code appends the url and stays silent. The new code leaves the list empty and shows the toast, and the size check then skips the mode setup.

Some things deliberately stay as they are. Message 3 is still sent once the loop ends, even if every file was rejected, just as it is today when every result has failed. The first url still decides for the whole list, so a mix of videos and pictures is no better served than before. The url stored in file_url is the full one, query string included, because the part before the question mark is used only for the comparison.

A test should pin down the classification first: "a.mp4" and "a.MP4" are videos, "a.jpg", "a.jpeg" and "a.png?v=1.2" are pictures, "get?f=a.mp4" remains a video, and "a.pdf" is neither. A second test should complete an upload holding "a.pdf" followed by "b.jpg", and expect a list with only "b.jpg", picture mode, and one toast. A url without any dot should also be rejected without an exception, unless the whole string happens to equal an extension, which matches today as well.

@@ -1,9 +1,10 @@
 /*
- * Shows multi-file upload progress in a dialog's text. On completion it appends successful urls to
- * the activity's list and configures the post from the first url's extension: "mp4" stores the url
- * and reads the duration on a background thread before sending handler message 2, while "jpg"
- * refreshes the photo adapter and sends message 1. Every completion sends message 3, dismisses the
- * dialog and sets fileUpload. Failed items and errors only raise a toast.
+ * Shows multi-file upload progress in a dialog's text. On completion it appends the successful urls
+ * of supported types to the activity's list and configures the post from the first url: a video
+ * stores the url and reads the duration on a background thread before sending handler message 2,
+ * while a picture refreshes the photo adapter and sends message 1. Every completion sends message 3,
+ * dismisses the dialog and sets fileUpload. Failed items, unsupported types and errors only raise a
+ * toast.
  */
 package com.dorvimex.art.publish_info
 
@@ -26,23 +27,24 @@
                 if (result.isSuccess) {
                     // The !! assumes a successful result always carries data. Urls are appended,
                     // so entries from earlier uploads stay in the list.
-                    activity.lists.add(result.data!!.fullurl.toString())
+                    val uploadedUrl = result.data!!.fullurl.toString()
+                    if (isVideo(uploadedUrl) || isPicture(uploadedUrl)) {
+                        activity.lists.add(uploadedUrl)
+                    } else {
+                        // Kept out of the list, where as first entry it would block the mode choice.
+                        ToastUtil.showTipToast("不支持的文件类型")
+                    }
                 } else {
                     ToastUtil.showTipToast(result.msg)
                 }
             }
             activity.handler.sendEmptyMessage(3)
             if (activity.lists.size > 0) {
-                // the file extension of the first uploaded url decides video or picture
-                val last =
-                        activity.lists[0].split(".")
-                                .last()
-                // The match is exact and case-sensitive, so "png" or "MP4" sets no mode and sends
-                // neither message 1 nor message 2.
-                if (last == "mp4") {
+                // the type of the first url in the list decides video or picture
+                val url = activity.lists[0].toString()
+                if (isVideo(url)) {
                     activity.bean.video="1"
-                    activity.bean.file_url=activity.lists[0].toString()
-                    val url = activity.lists[0].toString()
+                    activity.bean.file_url=url
                     Thread {
                         // Reading the duration fetches the remote url, so it runs off the UI thread.
                         val duration = TimeUtils.mediaDuration(url) ?: return@Thread
@@ -51,7 +53,7 @@
                             activity.handler.sendEmptyMessage(2)
                         }
                     }.start()
-                } else if (last=="jpg") {
+                } else if (isPicture(url)) {
                     activity.photoAdapter?.list = activity.lists
                     activity.photoAdapter?.notifyDataSetChanged()
                     activity.binding.videoView.visibility= View.GONE
@@ -65,6 +67,22 @@
         }
     }
 
+    private val videoExtensions = setOf("mp4", "m4v", "3gp")
+    private val pictureExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+    private fun isVideo(url: String) = hasExtension(url, videoExtensions)
+
+    private fun isPicture(url: String) = hasExtension(url, pictureExtensions)
+
+    // Ignores case. The file name may stand before the query string ("a.jpg?v=1.2") or inside it
+    // ("get?f=a.mp4"), so both the whole url and the part before the "?" are tried.
+    private fun hasExtension(url: String, extensions: Set<String>): Boolean {
+        return listOf(url, url.substringBefore('?')).any { candidate ->
+            val extension = candidate.substringAfterLast('.')
+            extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     override fun onError(code: Int, msg: String) {
         ToastUtil.showTipToast(msg)
     }
